When a `@Value` field's generic signature has a primitive-array type argument followed by another argument, such as `Map<int[], String>` or `Map<int[], long[]>`, no element types are resolved. The converter then gets no generic information. Every type argument should be recognised on its own so the converter receives all of them.

`resolveElementTypes` takes the text between the outer angle brackets and hands it to `splitTypeArgs`. That method only ends an argument at a depth-0 `;`. This works for class and type-variable arguments, which always end with `;`. Primitive-array arguments such as `[I` have no terminator. Any argument that follows one gets glued onto it.

For `Ljava/util/Map<[I[J>;` the inner text `[I[J` contains no `;`. It becomes a single tail argument, and `loadClass("[I[J")` fails, so the whole array is null. For `Ljava/util/Map<[ILjava/lang/String;>;` the first argument becomes `[ILjava/lang/String;`, which cannot be loaded either. In both cases `checkOverride` passes null element types to the converter.

A single `[I` argument already works today, because it lands in the tail and `classForTypeArg` loads it through the `[` branch. So the gap is only in splitting. I considered teaching `classForTypeArg` to peel several arrays out of one glued string. That would spread the grammar across two methods. The cleaner fix is to make the splitter aware of where each argument ends.

I will track whether the scan is inside an `L` or `T` name. Outside a name, at depth 0:
- `[` and the `+`/`-` bounds are prefixes, so scanning continues past them.
- `L` or `T` starts a name that ends at the usual `;`.
- A primitive letter or `*` closes the argument right there.

Letters inside a name such as `Ljava/lang/Long;` are never read as primitives, because the name flag stays set until its `;`.

After the change, `[I[J` gives `[I` and `[J`, resolving to `int[]` and `long[]`. `[ILjava/lang/String;` gives `int[]` and `String`.

Existing results do not change:
- `Ljava/util/List<*>;` still yields the argument `*`, so the result is still null. It is now split in the loop rather than in the tail, so the tail comment that used it as an example needs mending.
- `+Ljava/lang/Number;` stays one argument and is still rejected.
- Nested generics keep their depth handling.

A test should cover both mixed primitive-array cases, the `*` and bounded-wildcard cases still returning null, and a plain `Map<String, Integer>` signature.

@@ -220,11 +220,16 @@
         return -1;
     }
 
-    /** Splits "TK;TV;" or "Ljava/lang/String;" on depth-0 ';'. */
+    /**
+     * Splits "TK;TV;", "Ljava/lang/String;" or "[I[J" into single type-arg descriptors. Names end
+     * at a depth-0 ';'; primitive-array and '*' arguments end at their last character.
+     */
     private static List<String> splitTypeArgs(String inner) {
         List<String> out = new ArrayList<>();
         int depth = 0;
         int start = 0;
+        // True inside an 'L' or 'T' name, whose letters must not be read as primitives.
+        boolean inName = false;
         for (int i = 0; i < inner.length(); i++) {
             char c = inner.charAt(i);
             if (c == '<') depth++;
@@ -232,10 +237,19 @@
             else if (c == ';' && depth == 0) {
                 out.add(inner.substring(start, i + 1));
                 start = i + 1;
-            }
-        }
-        // Text after the last depth-0 ';' is still kept as an argument so it can be rejected
-        // later. For example, "Ljava/util/List<*>;" yields "*", which makes the result null.
+                inName = false;
+            } else if (depth == 0 && !inName) {
+                // '[' and the '+'/'-' bounds only prefix the element that follows them.
+                if (c == 'L' || c == 'T') {
+                    inName = true;
+                } else if (c == '*' || "BCDFIJSZ".indexOf(c) >= 0) {
+                    out.add(inner.substring(start, i + 1));
+                    start = i + 1;
+                }
+            }
+        }
+        // Text after the last complete argument, such as an unterminated name, is still kept so
+        // it can be rejected later by classForTypeArg.
         if (start < inner.length()) {
             String tail = inner.substring(start);
             if (!tail.isEmpty()) out.add(tail);
